A TagItem that goes through a Parcel comes out as a poorer tag than the one that went in. Its description, description annotations, following flag, promoted flag, logo hash and logo destination are dropped, so a promoted tag handed to another component arrives unpromoted, without its logo or text. I want a tag read back from a Parcel to carry everything that came from the JSON, so that a receiving screen can show it without fetching it again. What is already carried must stay as it is, and annotations that cannot be carried must not cost us the rest of the tag.

The class comment is frank about the present state: only part of the tag goes into a Parcel, seven values in all, and the rest return to their Java defaults. Those seven are the display name, the name, the two counts, the background hash, the TagFollow and the accent colour. The comment in writeToParcel names what is left out: description, annotations, following, isPromoted and the logo fields.

The cause is simply that the parcel code never mentions these six. The private constructor cannot restore what was not written, so strings and annotations come back as null and both flags as false. Nothing fails and nothing warns, which is the awkward part. A false isPromoted on a restored tag looks exactly like a tag that was never promoted.

This matters because the missing values are used. FollowableTagItemViewModel takes isPromoted, the description, the logo hash, the logo destination and the description annotations straight from a TagItem. If the item it gets has been through a Parcel, the view model quietly describes an ordinary tag with no text and no logo.

Take a tag named "sunset" with description "Evening skies", isPromoted true, following true, logo hash "aB3" and no logo destination. Under the present lines the round trip gives back the name and counts, but the description is null, isPromoted and following are false, and the logo hash is null. Under the new lines it gives back "Evening skies", true, true and "aB3", and the logo destination stays null because null is what went in.

Five of the six values are easy: three strings and two flags. Parcel takes a null string without complaint, so the strings need no special care. For the flags I write 1 or 0 as an int and read them back with a comparison against zero. Parcel does have a boolean method of its own, but it only arrived in API 29, and an app like this probably supports older devices.

The annotations are the harder one, because TextAnnotation is a model type and I do not want to assume it implements Parcelable. Handing it to writeParcelable would not compile if it does not. Changing TextAnnotation itself would spread this work into a second class and give it a field order of its own to keep in step.

What I can lean on is that the annotations already arrive as JSON through LoganSquare, the library this model is built on. So I let LoganSquare turn them into a string for the Parcel and parse that string on the way back. This rests on TextAnnotation having its own LoganSquare mapper, which is probably so given that it is a plain JSON field of this model, but it is worth confirming. The cost is one small serialisation and one parse per annotated tag, which I accept.

Sending the whole TagItem as one JSON string would be shorter still, but I decide against it. It would replace seven values that already travel correctly, including the nested TagFollow, with a path that depends on every field serialising well. Using JSON for the single value that has no native Parcel form keeps the risk confined to that value.

Both LoganSquare calls can throw an IOException, and neither writeToParcel nor a Creator has a sensible way to pass that on. If the annotations cannot be written or parsed, I let them become null and keep everything else. For the "sunset" tag that means the text "Evening skies" still arrives, only without its annotations, which is no worse than today for that one value and better for the rest. I catch only IOException, so a programming mistake such as a missing mapper is not hidden as a lost annotation.

Position in the Parcel needs more care than the values do. Tags probably travel in lists or inside larger parcelables, so every item has to consume exactly as much as it wrote. That is why the annotations always take up one string, even when they are null or fail to serialise. Skipping the write in those cases would make the reader take the following flag for text, and everything after it would shift.

I put the new values after the accent colour and leave the first seven in their present order. The two sides then still agree at the front, and the additions can be compared as one block. The parceled layout does grow from seven values to thirteen, so anything that kept marshalled bytes of a TagItem across app versions would notice. A Parcel is not meant for that kind of storage, and I expect nobody does it, but a quick search is cheap.

The text given to setAnnotatedText remains the one thing that does not travel. It is a CharSequence that may hold spans, and spans that Android does not know how to parcel would be silently stripped, leaving text that looks finished but has lost its behaviour. With the description and its annotations both restored, the receiving side has what it probably needs to build that text again. Until it does, a restored tag offers its plain description, and I say so in the comment on the field.

Comments have to follow the behaviour here, since two of them currently describe the gap as intended. The class comment should say that every JSON field is parceled, that the annotations travel as a string, and what is still left behind. The one inside writeToParcel should stop listing omissions and explain the rule that matters now, that each value is always written. The public methods keep their signatures, so callers only notice fuller tags after a round trip.

A test should send a tag with all thirteen values set through a real Parcel and compare each one. The logo hash and logo destination need different strings, because swapping two neighbouring strings on one side compiles and passes if both are equal. A bare tag should come back with nulls and false flags. Writing two tags back to back, the first without annotations, and reading both pins down the alignment. Finally, annotations should be compared by content, since the restored object is a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag's data as parsed from JSON, with display, colour, follower and promotion fields,
- * and can travel between Android components as a Parcelable. Only part of the state goes into a
- * Parcel: the seven values in writeToParcel are read back in the same order by the private
- * constructor, and the rest return to their Java defaults.
+ * and can travel between Android components as a Parcelable. Every JSON field goes into the
+ * Parcel: the values in writeToParcel are read back in the same order by the private constructor.
+ * The description annotations travel as a JSON string. Only the text given to setAnnotatedText
+ * stays behind.
  */
 package com.fenbelio.mobile.model;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.fenbelio.mobile.gallery.inside.AnnotatedTextHolder;
 import com.fenbelio.mobile.model.typeconverter.ColorHexStringToColorIntTypeConverter;
 
+import java.io.IOException;
+
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public final class TagItem implements Parcelable, AnnotatedTextHolder {
 
@@ -163,7 +167,8 @@
 
     /**
      * Not a JSON field and not parceled, so it is only present after setAnnotatedText is called on
-     * this instance.
+     * this instance. An item read back from a Parcel has its description and annotations again, but
+     * getAnnotatedText returns the plain description there until the text is set anew.
      */
     private CharSequence annotatedText;
 
@@ -172,8 +177,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order must match the read order in the private constructor exactly.
-        // Description, annotations, following, isPromoted and the logo fields are not written, so
-        // they come back as null or false.
+        // Each value is always written, even when it is null, so that whatever follows this item in
+        // the same Parcel is still read from the right position.
         dest.writeString(displayName);
         dest.writeString(name);
         dest.writeInt(followers);
@@ -181,12 +186,63 @@
         dest.writeString(backgroundHash);
         dest.writeParcelable(tagFollow, tagFollow == null ? 0 : tagFollow.describeContents());
         dest.writeInt(accentColor);
+        dest.writeString(description);
+        // Takes up one string in every case, also when there are no annotations.
+        dest.writeString(annotationsToJson(descriptionAnnotations));
+        // Flags are written as 1 for true and 0 for false.
+        dest.writeInt(following ? 1 : 0);
+        dest.writeInt(isPromoted ? 1 : 0);
+        dest.writeString(logoHash);
+        dest.writeString(logoDestinationUrl);
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Turns the annotations into the JSON string that stands for them in a Parcel. The result is
+     * null when there are no annotations or when they cannot be serialised.
+     */
+    private static String annotationsToJson(TextAnnotation annotations)
+    {
+        if (annotations == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LoganSquare.serialize(annotations);
+        }
+        catch (IOException e)
+        {
+            // The description is parceled on its own, so the tag only loses the annotations and
+            // still arrives with its plain text.
+            return null;
+        }
+    }
+
+    /**
+     * Reverses annotationsToJson. The result is null when null was written or when the string
+     * cannot be parsed.
+     */
+    private static TextAnnotation annotationsFromJson(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LoganSquare.parse(json, TextAnnotation.class);
+        }
+        catch (IOException e)
+        {
+            // As in annotationsToJson, the rest of the tag is worth more than the annotations.
+            return null;
+        }
     }
 
     public TagItem()
@@ -207,6 +263,13 @@
         // null if null was written.
         tagFollow = in.readParcelable(TagFollow.class.getClassLoader());
         accentColor = in.readInt();
+        description = in.readString();
+        // Parsed into a new TextAnnotation; the result is null if none was written.
+        descriptionAnnotations = annotationsFromJson(in.readString());
+        following = in.readInt() != 0;
+        isPromoted = in.readInt() != 0;
+        logoHash = in.readString();
+        logoDestinationUrl = in.readString();
     }
 
     public static final Parcelable.Creator<TagItem> CREATOR = new Parcelable.Creator<TagItem>()
